When a card-list query returns an empty vehicle_card_list, the screen keeps whatever rows an earlier query put there. After a refresh, or after switching to a vehicle that has no cards, the user still sees cards that no longer apply, with nothing to show they are stale. Callers need a way to ask for an empty reply to clear the old rows and leave only the header. Screens that rely on today's keep-what-is-there behaviour must see no change unless they opt in.

On a 600 reply, the callback parses the raw body, takes the vehicle_card_list array and checks `cards.length() > 0`. Only when that holds does it call `removeAllViews()` on the fragment's card container, add the header from `createCardHeader()`, and append one row per card. When the array is empty, nothing happens at all, and the inline comment says so on purpose: the existing views stay in place. That is the gap. An empty list is a real answer from the server meaning "this vehicle has no cards". The container, though, still shows rows from whatever query filled it last, and nothing tells the user they are out of date.

I cannot simply change the rule so that an empty list always clears. The behaviour is documented in both the class comment and the inline comment, so some screen probably depends on it. An example would be a query that fires before the real one and should not blank out rows already shown. So the clearing has to be an option. The existing two-argument constructor keeps exactly today's meaning, and a caller asks for the new behaviour explicitly.

The class already carries one such switch, `showErrors`, as a public final boolean set in the constructor. I follow the same pattern with a second boolean field, `clearOnEmpty`. I add a three-argument constructor that sets all three fields, and the two-argument constructor delegates to it with `false`. Anything that builds the callback today with `(fragment, showErrors)` still compiles and behaves as before. The field is public final like its sibling, so a caller can read it the same way.

In the handler, I widen the guard to `cards.length() > 0 || clearOnEmpty` rather than adding a separate branch for the empty case. When the array is empty and the option is on, the block runs `removeAllViews()` and adds the header. The `for` loop then runs zero times because `i < cards.length()` is false at once. The result is a header with no rows, which is the same layout the non-empty path produces minus the rows. A separate branch would only repeat the clear-and-header pair. I prefer a header-only container to a completely blank one, because the column labels make it clear that the list was loaded and holds nothing.

Some cases stay exactly as they are. A reply whose body has no vehicle_card_list key still throws from `getJSONArray`, so it goes to the JSONException catch and does not count as empty. The rows are left alone, and a toast appears only when `showErrors` is set. I do not want to guess that a malformed reply means "no cards". The -2 and other-code branches do not touch the container, so the option does not affect them either. A non-empty list behaves identically whatever `clearOnEmpty` is set to.

Here are two examples. Suppose the container currently shows a header and three card rows, and the reply is 600 with body {"vehicle_card_list":[]}. Under the present lines the three rows stay. Under the new lines with `clearOnEmpty` false they also stay. With `clearOnEmpty` true the container ends up holding only the header. Now suppose the reply holds two cards. Both today and afterwards, with either setting, the container is cleared and rebuilt as a header plus two rows.

The class comment at the top currently says the container is rebuilt only when the array is non-empty, and the inline comment says an empty list leaves the existing views in place. Both become incomplete once the option exists. I will reword the class comment to mention the opt-in reset to header only. I will rewrite the inline comment so it states the `clearOnEmpty` exception. The new field gets a short Javadoc like the one on `showErrors`.

A test should pin down four things. With the two-argument constructor, an empty array leaves pre-existing child views untouched. With `clearOnEmpty` true, an empty array leaves exactly one child, the header. With either setting, a non-empty array produces the header plus one row per card. A body missing the array still leaves the container untouched even when `clearOnEmpty` is true.

@@ -2,7 +2,9 @@
  * Fills MotorActiveFragment's card list from a reply delivered through the activation listener
  * interface. A 600 code means the raw body carries a vehicle_card_list array. When that array is
  * non-empty, the container is cleared and rebuilt as a header followed by one row per card,
- * showing its number and formatted start and end times. Other codes produce toasts, and only when
+ * showing its number and formatted start and end times. An empty array leaves the container as it
+ * is, unless clearOnEmpty is set, in which case it is reset to the header alone so that cards from
+ * an earlier query do not linger. Other codes produce toasts, and only when
  * showErrors is set: the network error for -2, and the server message otherwise.
  */
 package app.motor;
@@ -26,10 +28,21 @@
      * When false, every failure is dropped without a toast.
      */
     public final boolean showErrors;
+    /**
+     * When true, an empty vehicle_card_list clears previously shown rows and leaves only the
+     * header. When false, an empty list leaves the container untouched.
+     */
+    public final boolean clearOnEmpty;
 
     public MotorCardCallback(MotorActiveFragment fragment, boolean showErrors) {
+        this(fragment, showErrors, false);
+    }
+
+    public MotorCardCallback(MotorActiveFragment fragment, boolean showErrors,
+                             boolean clearOnEmpty) {
         this.fragment = fragment;
         this.showErrors = showErrors;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -39,8 +52,10 @@
             try {
                 JSONObject backJson = new JSONObject(result);
                 JSONArray cards = backJson.getJSONArray("vehicle_card_list");
-                // An empty list leaves the existing views in place rather than clearing them.
-                if(cards.length() > 0) {
+                // An empty list leaves the existing views in place rather than clearing them,
+                // unless clearOnEmpty is set; then the container is reset to the header alone and
+                // the loop below adds no rows.
+                if(cards.length() > 0 || clearOnEmpty) {
                     fragment.cardContainer.removeAllViews();
                     fragment.cardContainer.addView(fragment.createCardHeader());
                     for (int i = 0; i < cards.length(); i++) {
